Every app that uses the login component has to hard-code its version name, shop id, logo resource and skip flag into the builder chain, even though the version name already lives in the installed package and the rest is per-app configuration that belongs in the manifest. The builder should be able to fill whatever it has not been given yet from the installed package: the version name from the package info, and the shop id, logo and skip flag from application meta-data. Values set explicitly must keep priority, and builders that never ask for this must behave exactly as today.

Right now the builder is a plain bag of setters. `versionName` stores into `name`, `shopId` into `maxCount`, `logoRes` into `minCount` and `isSkipEnabled` into `enabled`. Whatever a caller leaves out stays null and is handed to `ConfigImpl` as null by `build()`. A caller who wants the real version name has to look it up in the package manager itself, and a caller who wants a per-flavour shop id or logo has to branch in code. The builder already holds a `Context` through `context(...)`, so it has everything needed to do these lookups itself. Nobody uses the context for that yet.

So the missing piece is a single opt-in step that reads the installed package and fills only the four values that naturally come from there. The version name comes from `PackageInfo.versionName`. Shop id, logo resource and skip flag are not standard package attributes, so the usual Android place for them is `<meta-data>` on the application element, read via `ApplicationInfo.metaData` after asking for `PackageManager.GET_META_DATA`. I am adding three public key constants so apps and the builder agree on the names, and apps can reference them in documentation or tests.

I am keeping this an explicit call and not a fallback inside `build()`. Making `build()` do it would change what existing callers get: a builder that deliberately leaves `name` null today would suddenly carry the package version. The component is created in the login module provider by chaining on a fresh `ConfigBuilder()`, and I want that chain to produce identical results unless it opts in. An explicit step also keeps `build()` free of package-manager calls and checked exceptions.

Precedence needs care. Explicit setters must win regardless of order. If the caller sets a value before the manifest step, that step only fills fields that are still null, so the explicit value survives. If the caller sets a value after it, the ordinary setter simply overwrites. So `context(ctx).shopId(7).fromManifest()` and `context(ctx).fromManifest().shopId(7)` both end with `maxCount` equal to 7, even when the manifest declares a different shop id. I will say this in the method's javadoc and in the setter comments, so the rule reads the same from either side.

The step needs the context, and the only sensible order is `context(...)` first. If it is missing there is nothing to read, and returning silently would leave the caller with nulls they did not expect. So the step throws an `IllegalStateException` with a message saying the context has to be set first. This is not a general null guard. It is the one precondition of this new feature, and without it the next line would fail anyway on `context.getPackageManager()`.

The lookups use the context's own package name, so `NameNotFoundException` should be impossible in practice. It is still a checked exception, though, so it has to be caught. I wrap it in an `IllegalStateException` carrying the package name and the cause instead of swallowing it, because quietly falling back to null would hide a broken environment. I put the two lookups into small private static helpers, one for the version name and one for the meta-data bundle. That keeps the public method readable and keeps the try/catch blocks out of the precedence logic.

Meta-data typing is the main edge case. Android parses `android:value` in the manifest: plain whole numbers become `Integer`, `true`/`false` become `Boolean`, numbers with a fractional part become `Float`, and plain text stays a `String`. `android:resource` always yields an `Integer` resource id, which is exactly what the logo wants. `Bundle.getInt` on a key that holds a `String` returns 0, and 0 would then pass as a real shop id. So I read the raw value with `Bundle.get` and only accept it when it is an `Integer` (shop id, logo) or a `Boolean` (skip flag). A mistyped entry is then ignored and the field stays null, just as if the entry were absent. That is the same result the caller gets today without the feature. `metaData` itself is null when the application declares no meta-data at all, and I handle that by skipping the whole block.

The version name can also legitimately be null when the manifest declares none. In that case `name` just stays null, which again matches today's result for a builder without `versionName(...)`.

Two examples. Take an app whose package reports version name "2.3.1" and whose manifest declares the shop-id key with value 42 and the skip key with value true. With the present code, `new ConfigBuilder().context(ctx).build()` passes `name` null, `maxCount` null and `enabled` null into `ConfigImpl`. With the new step, `new ConfigBuilder().context(ctx).fromManifest().build()` passes "2.3.1", 42 and `Boolean.TRUE`. `minCount` stays null because no logo entry exists. In a second case the same app calls `new ConfigBuilder().versionName("dev").context(ctx).fromManifest()`. Here `name` stays "dev" while `maxCount` becomes 42.

Nothing that callers do today changes. All existing setters keep their names, parameter types and field mapping. `build()` is untouched and still passes null for the repository. The new constants and the new method are additions only. The comments on `versionName`, `logoRes`, `isSkipEnabled` and `shopId` gain a sentence saying an explicit value takes priority over the manifest. `context(...)` gets a javadoc for the first time, because it now has a second role as the source for the manifest step. The field-level javadocs stay as they are, since the fields mean the same thing.

New imports are needed for `ApplicationInfo`, `PackageInfo`, `PackageManager` and `Bundle`. All of these belong to the Android platform the file already depends on through `android.content.Context`, so no new library comes in.

For tests I would pin down five things. The first is the fill-in of all four values from a package with meta-data. The second is that an explicit value set before the step survives, and one set after it overwrites. The third is that a string-typed shop-id entry leaves `maxCount` null instead of 0. The fourth is that an application without meta-data only gets its version name. The fifth is that calling the step without a context throws `IllegalStateException`. A robolectric-style context, or a mocked `PackageManager` returning a prepared `PackageInfo` and `ApplicationInfo`, would cover all of this without a device.

I also considered whether the step should read the logo through `android:value` as a resource name and resolve it with `getIdentifier`. That would add string-to-id lookup for no benefit, since `android:resource` already delivers the id. So the integer path is enough.

@@ -1,6 +1,10 @@
 package app.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import coupon3.CouponSettings;
 
@@ -16,6 +20,19 @@
  */
 public final class ConfigBuilder {
   /**
+   * Application meta-data key holding the shop id as an integer value.
+   */
+  public static final String META_SHOP_ID = "app.config.SHOP_ID";
+  /**
+   * Application meta-data key holding the logo drawable as a resource.
+   */
+  public static final String META_LOGO_RES = "app.config.LOGO_RES";
+  /**
+   * Application meta-data key holding whether the login may be skipped, as a boolean value.
+   */
+  public static final String META_SKIP_ENABLED = "app.config.SKIP_ENABLED";
+
+  /**
    * The Context.
    */
   public Context context;
@@ -62,7 +79,10 @@
    */
   public CouponSettings network;
 
-  /** Sets the version name the component reports as its name. */
+  /**
+   * Sets the version name the component reports as its name; takes priority over the one read
+   * from the package.
+   */
   public ConfigBuilder versionName(String versionName) {
     this.name = versionName;
     return this;
@@ -86,13 +106,13 @@
     return this;
   }
 
-  /** Sets the logo drawable resource, kept as minCount. */
+  /** Sets the logo drawable resource, kept as minCount; takes priority over the manifest. */
   public ConfigBuilder logoRes(Integer logoRes) {
     this.minCount = logoRes;
     return this;
   }
 
-  /** Sets whether the login may be skipped, kept as enabled. */
+  /** Sets whether the login may be skipped, kept as enabled; takes priority over the manifest. */
   public ConfigBuilder isSkipEnabled(Boolean isSkipEnabled) {
     this.enabled = isSkipEnabled;
     return this;
@@ -104,15 +124,68 @@
     return this;
   }
 
-  /** Sets the shop id, kept as maxCount. */
+  /** Sets the shop id, kept as maxCount; takes priority over the manifest. */
   public ConfigBuilder shopId(Integer shopId) {
     this.maxCount = shopId;
     return this;
   }
 
+  /** Sets the context; it is also the source the manifest values are read from. */
   public ConfigBuilder context(Context context) {
     this.context = context;
     return this;
+  }
+
+  /**
+   * Fills the values not set yet from the installed package: the version name from the package
+   * info, and the shop id, logo and skip flag from the application meta-data. The context has to
+   * be set first. Values set before this call are kept, values set after it overwrite; meta-data
+   * entries of the wrong type are ignored.
+   */
+  public ConfigBuilder fromManifest() {
+    if (context == null) {
+      throw new IllegalStateException("context must be set before reading the manifest");
+    }
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    if (name == null) {
+      name = readVersionName(packageManager, packageName);
+    }
+    Bundle metaData = readMetaData(packageManager, packageName);
+    if (metaData != null) {
+      Object shopValue = metaData.get(META_SHOP_ID);
+      if (maxCount == null && shopValue instanceof Integer) {
+        maxCount = (Integer) shopValue;
+      }
+      Object logoValue = metaData.get(META_LOGO_RES);
+      if (minCount == null && logoValue instanceof Integer) {
+        minCount = (Integer) logoValue;
+      }
+      Object skipValue = metaData.get(META_SKIP_ENABLED);
+      if (enabled == null && skipValue instanceof Boolean) {
+        enabled = (Boolean) skipValue;
+      }
+    }
+    return this;
+  }
+
+  private static String readVersionName(PackageManager packageManager, String packageName) {
+    try {
+      PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException("own package not found: " + packageName, e);
+    }
+  }
+
+  private static Bundle readMetaData(PackageManager packageManager, String packageName) {
+    try {
+      ApplicationInfo info =
+          packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+      return info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException("own package not found: " + packageName, e);
+    }
   }
 
   public ConfigBuilder fbComponent(FacebookManager fbComponent) {
